Make cancelling the Lio dialogs dependable. Today Escape is heard only while the dialog itself holds the keyboard focus, so it does nothing from a field or button inside it. Escape and the close box also bypass onCancel, and cancelling a reshown dialog that was confirmed earlier leaves isOked and isCanceled both true.

Escape should cancel from anywhere in the dialog, including controls that appear later, but only if the key also went down there and no control used it up. Cancel, Escape and the close box should all run onCancel, and exactly one answer should hold after each closing.

The base dialog has three ways to cancel, and they do not agree. The Cancel button reaches onCancel, while keyReleased and windowClosing each set m_isCanceled and hide the dialog by themselves. A subclass that overrides onCancel to clean something up would have that work run for the button and silently skipped for the other two. The comment in keyReleased even admits this for Escape.

The larger gap is where Escape is heard at all. createGuiControl calls addKeyListener on the dialog only, and AWT delivers a key event to the component that owns the focus, without passing it up to the listeners of its parents. Once a text field or button has the focus, the dialog's keyReleased is therefore probably never called. The password, login and change-password dialogs all override windowOpened, probably to put the focus in a field, which would make the broken case the usual one.

The third weakness is in the flags. onConfirm writes both of them, but onCancel only sets m_isCanceled and leaves m_isOked as it was. Take a dialog that is confirmed, shown again and then cancelled. After the confirm, m_isOked is true and m_isCanceled is false. After the cancel, both are true, and a caller that asks isOked first carries on as though the user had agreed. With the new lines the second closing gives false for m_isOked and true for m_isCanceled.

I want one place that records an answer, so finishWith takes a boolean, writes both flags from it and hides the dialog. onConfirm and onCancel become single calls to it. Two booleans that are always written together as opposites cannot drift apart, and isOked and isCanceled keep their names and meaning for callers. Before any closing, nothing here sets either flag, so a dialog that has not been answered is not suddenly reported as cancelled.

With that in place, keyReleased and windowClosing can simply call onCancel. For a subclass that leaves onCancel alone, the result is the same hidden dialog with the cancel flag set. For one that overrides it, the override now runs on all three routes, which is the point. LiotLoggedInDialog has its own windowClosing, so its close box continues to do whatever that method decides, and I leave that alone.

For the focus problem I considered a KeyEventDispatcher on the KeyboardFocusManager. It would see every key, but it sits in front of the whole application, so it would have to be registered and unregistered around each showing and would have to filter out events from other windows. The class already listens to itself for actions, windows and keys, so listening to its own component tree fits better and has no life outside the dialog.

So startKeyWatch adds the dialog as key listener to a component and, when that component is a Container, also as container listener, and then descends into the children. Calling it on the dialog at the point where addKeyListener stands now is early, before either panel is built, but that is enough. When a panel is put into the dialog, componentAdded fires and the walk covers the panel together with whatever it already holds. Controls that a subclass adds or swaps in later are picked up the same way.

The removal side matters as well. If a control is taken out and put back, adding the listener again without removing it first would deliver each key twice, and a control moved to another window would go on cancelling this one. componentRemoved therefore undoes the walk with stopKeyWatch, which mirrors the first method exactly, container listener included.

Listening more widely makes one old habit riskier: the dialog acts on the release of Escape without asking where the press happened. Suppose a message box opened over this dialog closes on the press of Escape. The focus returns, the release lands in a field here, and the user loses the form behind the message. With the present lines that already happens when the dialog itself gets the focus back; with every field being watched it would happen much more often.

For that reason keyPressed, which is empty now, remembers the press in m_escapePending, and keyReleased cancels only when that flag is set. In the message box case the press is never seen here, m_escapePending is false, and the release does nothing. In the plain case, pressing and releasing Escape in a password field sets the flag to true, then clears it and calls onCancel, leaving m_isCanceled true and m_isOked false. I keep acting on the release, as today, because cancelling on the press would send the release on to the owner frame.

The flag must not outlive its key stroke. If the window loses activation while Escape is down, the release goes elsewhere, so windowDeactivated drops the flag. finishWith drops it too: someone who holds Escape and clicks Confirm would otherwise risk a late release turning the recorded confirm into a cancel. keyReleased clears it before calling onCancel, so an override that decides to keep the dialog open does not start from a stale press. The same clearing makes a double delivery harmless, for instance if a subclass has already registered the dialog on one of its fields: the second release finds the flag false.

A control may have its own use for Escape, such as closing an open list. When it consumes the press before the listeners run, keyPressed records false and the dialog stays open. Whether the toolkit's drop-down controls consume the key, and do so early enough, still has to be checked by hand, since a control that handles Escape without consuming it will now also cancel the dialog.

Compatibility looks manageable. The class gains ContainerListener and its two public methods, and no existing method changes its signature. createControlPanel and createButtonPanel overrides need no change, because the watch works on whatever they return once it is inside the dialog. The visible differences are the ones wanted: Escape works from inner controls, a release without its press is ignored, and onCancel hears every cancel that comes through this class.

A test should use a small subclass with one text field and a counting onCancel. A press and release of Escape sent to the field should give a count of one, isCanceled true and isOked false; a release alone should leave the dialog open and the count at zero. The same pair should work on a field added after construction and do nothing on one that has been removed. windowClosing should raise the count too, and a confirm followed by a second showing and a cancel should end with isOked false. A press followed by windowDeactivated and then a release should not cancel.

@@ -3,17 +3,22 @@
  * constructor prepares the button container; createGuiControl then asks the overridable
  * createButtonPanel and createControlPanel for the bottom and top panels, stacks them in a
  * GridBagLayout, and the dialog is centred on the owner frame. Confirm and Cancel clicks pass
- * through actionPerformed to onConfirm and onCancel, and the Escape key and the window close box
- * also cancel. Each path hides the dialog, after which the caller reads isOked and isCanceled.
+ * through actionPerformed to onConfirm and onCancel. The Escape key, typed in any component of the
+ * dialog, and the window close box also go through onCancel. Each path hides the dialog, after
+ * which exactly one of isOked and isCanceled is true for the caller to read.
  */
 package oracle.sysman.vt.euser.lio.liot;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -29,7 +34,7 @@
 import oracle.sysman.vt.euser.util.AdminButtonPanel;
 import oracle.sysman.vt.euser.util.AdminWindowsUtil;
 
-public abstract class LiotBaseDialog extends BufferedDialog implements ActionListener, WindowListener, KeyListener
+public abstract class LiotBaseDialog extends BufferedDialog implements ActionListener, WindowListener, KeyListener, ContainerListener
 {
 
     public BufferedFrame m_frame; // main frame
@@ -40,6 +45,11 @@
     protected HelpButton helpButton;
     private boolean m_isOked;
     private boolean m_isCanceled;
+    /**
+     * True between the press of Escape inside this dialog and its release. A release that arrives
+     * while this is false belongs to a press made in some other window and is ignored.
+     */
+    private boolean m_escapePending;
     /**
      * Scratch holder reused for each localized label just before it is handed to a widget, so
      * after construction it holds whichever label was fetched last.
@@ -130,8 +140,9 @@
         // add the windows listener to to this dialog
         this.addWindowListener(this);
 
-        // add the key Listener
-        this.addKeyListener(this);
+        // Listen for keys on this dialog and on everything inside it. The panels do not exist yet;
+        // componentAdded picks them up, with their contents, when they are added below.
+        startKeyWatch(this);
 
         /* Create the button panel, this is the bottom panel in the dialog */
         EwtContainer bottomPanel = createButtonPanel();
@@ -181,16 +192,21 @@
 
     public void keyPressed(KeyEvent event)
     {
+        // A control that consumed the press has used Escape for itself, so the dialog stays open.
+        if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            m_escapePending = !event.isConsumed();
+        }
     }
 
     public void keyReleased(KeyEvent event)
     {
-        // Escape acts on key release and hides the dialog with the cancel flag set, but it does
-        // not call onCancel, so a subclass override of onCancel is not run for Escape.
-        if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
-        {
-            m_isCanceled = true;
-            setVisible(false);
+        // Escape acts on key release, and only when the press was seen here too. The flag is
+        // cleared first, so an onCancel that keeps the dialog open starts clean.
+        if (event.getKeyCode() == KeyEvent.VK_ESCAPE && m_escapePending)
+        {
+            m_escapePending = false;
+            onCancel();
         }
     }
 
@@ -198,22 +214,79 @@
     {
     }
 
+    /**
+     * Called for every component put into a watched container, so controls that a subclass adds
+     * after construction react to Escape as well.
+     */
+    public void componentAdded(ContainerEvent event)
+    {
+        startKeyWatch(event.getChild());
+    }
+
+    public void componentRemoved(ContainerEvent event)
+    {
+        stopKeyWatch(event.getChild());
+    }
+
+    /**
+     * Key events go only to the component that has the focus, so this dialog has to listen on each
+     * component of the tree and not just on itself.
+     */
+    private void startKeyWatch(Component component)
+    {
+        component.addKeyListener(this);
+        if (component instanceof Container)
+        {
+            Container container = (Container) component;
+            container.addContainerListener(this);
+            for (int i = 0; i < container.getComponentCount(); i++)
+            {
+                startKeyWatch(container.getComponent(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes startKeyWatch, so a component that is put back later is not listened to twice.
+     */
+    private void stopKeyWatch(Component component)
+    {
+        component.removeKeyListener(this);
+        if (component instanceof Container)
+        {
+            Container container = (Container) component;
+            container.removeContainerListener(this);
+            for (int i = 0; i < container.getComponentCount(); i++)
+            {
+                stopKeyWatch(container.getComponent(i));
+            }
+        }
+    }
+
+    /**
+     * Records the answer and hides the dialog. Both flags are written every time, so a dialog that
+     * is shown again never reports an earlier answer next to the new one. A pending Escape is
+     * dropped, so its late release cannot turn a confirm into a cancel.
+     */
+    private void finishWith(boolean confirmed)
+    {
+        m_escapePending = false;
+        m_isOked = confirmed;
+        m_isCanceled = !confirmed;
+        setVisible(false);
+    }
+
+    /**
+     * Runs for the Cancel button, the Escape key and the window close box alike.
+     */
     protected void onCancel()
     {
-        m_isCanceled = true;
-        setVisible(false);
-
-    }
-
-    /**
-     * Clears the cancel flag so a dialog that was cancelled earlier and then shown again reports
-     * only the confirm.
-     */
+        finishWith(false);
+    }
+
     protected void onConfirm()
     {
-        m_isCanceled = false;
-        m_isOked = true;
-        setVisible(false);
+        finishWith(true);
     }
 
     public void windowActivated(WindowEvent event)
@@ -225,17 +298,17 @@
     }
 
     /**
-     * Closing the window cancels just like the Cancel button and hides it. It does not touch
-     * m_isOked.
+     * Closing the window cancels just like the Cancel button, through onCancel.
      */
     public void windowClosing(WindowEvent event)
     {
-        m_isCanceled = true;
-        this.setVisible(false);
+        onCancel();
     }
 
     public void windowDeactivated(WindowEvent event)
     {
+        // The release of a key held down now goes to another window.
+        m_escapePending = false;
     }
 
     public void windowDeiconified(WindowEvent event)
